When neither flip direction is ticked, saving still runs the flip command with no options. The image is decoded and written out again for no reason, which can cost quality for lossy formats. The preview also converts the untouched source into a new PNG in the work folder each time.

With no direction chosen, saving should produce an exact copy of the source, unless the target needs a different format. The preview should simply show the source image. Any flip that is actually chosen must keep behaving exactly as it does now.

Both paths in this class build the same option string from the two boxes of FlipParams: " -flop " for horizontal, then " -flip " for vertical. The save path, flipImage, puts that string into the configured script_flip template along with the source and target paths and runs it. The existing comment says plainly that when neither box is ticked the option is an empty string, and that string still fills the template's first slot. So the command runs with nothing to do. The tool reads the source and writes it back out. For a JPEG that is another lossy encode, and the saved image ends up worse than the one the user started from, even though they asked for no change.

The preview in apply has the same gap. It writes a new timestamped PNG into app.getWorkDir() through ImageUtils.convertImage whenever the source exists, even when the options are empty. The result looks exactly like the source, and the extra file just sits in the work folder.

The option string is already the natural test for "nothing to do". First I pull its construction into one private static helper, buildOption, that both paths call. Today flipImage uses two if statements and apply uses a ternary expression. They agree now, but if the empty case is going to drive a branch in both places, they must not drift apart. The helper keeps the fixed order, horizontal first, so both boxes still give " -flop  -flip " and the script receives the same text as before.

In flipImage, when the option is empty, I copy the source to the target with Files.copy and REPLACE_EXISTING. I use replace because the script run would also overwrite an existing target, and a second save of the same item should not start failing. One case needs care. The script probably picks its output format from the target's extension, so a PNG source saved to a .jpg target is a real conversion, not a no-op. A byte copy there would leave PNG data under a .jpg name. So the copy applies only when both file names have the same extension, compared case-insensitively through a small extensionOf helper that uses Locale.ROOT. Otherwise the script still runs with the empty option, exactly as now. A name with no dot gives an empty extension, so two extensionless names count as the same and get copied.

I put the copy decision inside the existing try block. Today a null output file would throw from getAbsolutePath inside that try, get caught, and leave ret false. calling extensionOf on the target outside the try would turn that same case into an uncaught exception. Inside the try, a missing target directory (NoSuchFileException from the copy) or a null target both end with ret false and the app_039 event, the same as a failed script run. The app_037 event is still logged before the work, and app_038 or app_039 after it, so the analytics sequence does not change. I also rewrite the two comments in that block, since the one about the empty string filling the template is no longer the whole truth.

I considered skipping the save entirely when nothing is ticked, but saveItem must leave a target file behind, and returning true without one would be a lie to SaveImageTask. I also considered handing the empty case to the script with some identity option, but that still re-encodes, which is the problem itself.

For the preview, when the option is empty I hand the view the source file itself if it exists, and null otherwise. That matches the null the view gets today when the source is missing. No PNG is written in that case. I write this as an if/else rather than an early return inside the lambda, because I only know AsyncExecutor.execute takes a lambda, and the else form compiles either way. When an option is present, the preview is built exactly as before. I update the javadoc on apply, which says the preview is always a PNG in the work folder. The class header comment gets a sentence about the no-direction case.

Three examples. Horizontal only, photo.jpg to out.jpg: today the script gets " -flop " and the paths. After the change buildOption returns the same " -flop ", the option is not empty, and the same command runs. Neither box, photo.jpg to out.JPG: today the script runs with "" and re-encodes. After the change both extensions read "jpg", so Files.copy writes an identical out.JPG and ret is true, followed by app_038. Neither box, scan.png to scan.jpg: the extensions differ, so the script runs with "" as it does now. In the preview, neither box on an existing source gives the view that source file and creates nothing in the work folder. A missing source still gives null.

A test should check that with both boxes clear and matching extensions, the target is byte-identical to the source and runScript is never called. It should check that mismatched extensions still go through the script. An existing target should be replaced, and a null output file should make saveItem return false instead of throwing. For apply, it should check that the empty case passes the source file to onPreview without writing into the work directory. The ticked cases should keep producing the same option strings, including the doubled space when both boxes are ticked.

The constructor, the FlipProcessor override and saveItem keep their signatures, so the activity that builds this presenter with the app and itself still works as before. The new imports are all from the standard library: IOException, Files, StandardCopyOption and Locale.

@@ -2,13 +2,19 @@
  * Flips images horizontally, vertically or both, either as the save step for an item or as a
  * preview run through AsyncExecutor. The saved version fills a command template read from config
  * with the flip options and the source and target paths. The preview passes the same options to
- * ImageUtils.convertImage and hands the resulting file, or null, to the view.
+ * ImageUtils.convertImage and hands the resulting file, or null, to the view. When neither
+ * direction is chosen, the saved version copies the source unchanged if the target keeps its
+ * extension, and the preview hands the source itself to the view.
  */
 package app.imagetask;
 
 import com.garrolix.imagetools.PCApp;
 
 import java.io.File;
+import java.io.IOException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
+import java.util.Locale;
 
 import app.util2.Logger;
 import imaging.ImageUtils;
@@ -51,19 +57,18 @@
         String script = StorageUtils.lookupConfig("script_flip");
         if (FileUtils.exists(sourceFile)) {
             Analytics.getInstance().logEvent(app, "app_037");
-            // Options are appended in a fixed order: both boxes give " -flop  -flip ", and neither
-            // gives an empty string, which still fills the template's first slot.
-            String option = "";
-            if (p.isHorizontal()) {
-                option = option + " -flop ";
-            }
-            if (p.isVertical()) {
-                option = option + " -flip ";
-            }
+            // Options come in a fixed order: both boxes give " -flop  -flip ". With neither box
+            // there is nothing to flip; the source is copied as it is unless the target's
+            // extension asks for another format, in which case the empty option fills the slot.
+            String option = buildOption(p);
             try {
-                // Any exception from formatting or running the script is caught and leaves ret
-                // false, which then logs the failure event.
-                ret = ImageUtils.runScript(String.format(script, option, sourceFile.getAbsolutePath(), targetFile.getAbsolutePath()));
+                // Any exception from formatting or running the script, or from the copy, is
+                // caught and leaves ret false, which then logs the failure event.
+                if (option.isEmpty() && extensionOf(sourceFile).equals(extensionOf(targetFile))) {
+                    ret = copyUnchanged(sourceFile, targetFile);
+                } else {
+                    ret = ImageUtils.runScript(String.format(script, option, sourceFile.getAbsolutePath(), targetFile.getAbsolutePath()));
+                }
             } catch (Exception ex) {
                 ex.printStackTrace();
             }
@@ -76,19 +81,54 @@
         return ret;
     }
 
+    /** The convert options for the chosen boxes, horizontal first; empty when none is chosen. */
+    private static String buildOption(FlipParams p) {
+        String option = "";
+        if (p.isHorizontal()) {
+            option = option + " -flop ";
+        }
+        if (p.isVertical()) {
+            option = option + " -flip ";
+        }
+        return option;
+    }
+
+    /** The lower-case text after the last dot of the file's name, or empty when there is none. */
+    private static String extensionOf(File file) {
+        String name = file.getName();
+        int dot = name.lastIndexOf('.');
+        return dot < 0 ? "" : name.substring(dot + 1).toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * Copies the source to the target byte for byte, replacing a target that is already there,
+     * so an image saved with no direction chosen keeps its format and quality.
+     */
+    private boolean copyUnchanged(File sourceFile, File targetFile) throws IOException {
+        Files.copy(sourceFile.toPath(), targetFile.toPath(), StandardCopyOption.REPLACE_EXISTING);
+        return true;
+    }
+
     /**
      * The preview of one page's choice: the source flipped as its boxes say, written by
-     * ImageUtils.convertImage as a PNG in the work folder. No output file and no record.
+     * ImageUtils.convertImage as a PNG in the work folder. When neither box is chosen the source
+     * itself, or null if it is missing, goes to the view and nothing is written. No output file
+     * and no record.
      */
     @Override
     public void apply(FlipParams p) {
         AsyncExecutor.execute(() -> {
-            File preview = new File(app.getWorkDir(), System.currentTimeMillis() + ".png");
-            String option = (p.isHorizontal() ? " -flop " : "") + (p.isVertical() ? " -flip " : "");
-            // The && short-circuits, so a missing source skips the conversion and sends null to
-            // the view.
-            boolean ok = FileUtils.exists(p.getSourceFile()) && ImageUtils.convertImage(app, p.getSourceFile(), preview, option);
-            flipView.onPreview(p, ok ? preview : null);
+            String option = buildOption(p);
+            if (option.isEmpty()) {
+                // Nothing to flip: the source is its own preview, so no PNG is written.
+                flipView.onPreview(p, FileUtils.exists(p.getSourceFile()) ? p.getSourceFile() : null);
+            } else {
+                File preview = new File(app.getWorkDir(), System.currentTimeMillis() + ".png");
+                // The && short-circuits, so a missing source skips the conversion and sends null
+                // to the view.
+                boolean ok = FileUtils.exists(p.getSourceFile()) && ImageUtils.convertImage(app, p.getSourceFile(), preview, option);
+                flipView.onPreview(p, ok ? preview : null);
+            }
         });
     }
 
